The only way to build a TFM salvo by hand today is to give a slot count and then assign every timeslot by index, which is what test helpers and other hand-built setups end up doing in loops. I'd like to build a salvo directly from the timeslots I already have, either as a list or one by one. The slot count should follow from what is passed, so it cannot drift from the contents.

A hand-built `SalvoTFM` has two constructors. The count constructor only allocates `timeslots` as `new ITimeslotTFM[p_slotsCount]` and leaves every slot null. The copy constructor copies from another `ISalvoTFM`. Test helpers build a salvo of six slots and then fill `l_salvo.timeslots[i]` in a loop. Nothing ties the count to the contents, so a slot left unset stays null, and `getTimeslot` returns that null without complaint. This class's job is to hold a salvo's per-timeslot settings, so accepting those timeslots directly is the obvious missing piece.

I want two constructors. One takes a `List<? extends ITimeslotTFM>` and stores its elements in order in a fresh array via `toArray`. The other takes `ITimeslotTFM...` and stores a clone of the array, so later writes to the caller's array do not reach the salvo. The timeslots themselves are stored, not cloned. That matches what a caller assigning `timeslots[i]` gets today, and it differs on purpose from the copy constructor, which clones because it copies a whole salvo. Every other field starts exactly as in the count constructor: zero counts and dt, false flags, null buffer, enums and arrays. I leave out the curves and the other settings. They are public fields or a public list that callers already set one by one, and a constructor with twenty parameters would be worse than the present style.

Overload resolution needs care. `new SalvoTFM(6)` still picks the `int` constructor because it is an exact match. `new SalvoTFM(p_other)` with an `ISalvoTFM` still picks the copy constructor in the first, non-varargs phase. `new SalvoTFM()` now compiles and gives a salvo with zero timeslots, which is consistent. The one change is a bare `new SalvoTFM(null)`. It used to resolve to the copy constructor, only to fail on the null, and now it no longer compiles because it is ambiguous. I doubt any caller writes that. The uses I know of pass an int or call `cloneSettings`, and they behave as before.

Examples. `new SalvoTFM(a, b)` gives `getTimeslotCount()` of 2 and `getTimeslot(1) == b`. Today the same result takes `new SalvoTFM(2)` plus two assignments. `new SalvoTFM(Collections.emptyList())` gives a count of 0. A null element in the list or array is stored as null, just as an unassigned slot is today. I do not reject it, since that would be a new rule the count constructor does not apply. Passing an explicitly null array or list throws a NullPointerException from `clone` or `size`, as a null argument would elsewhere.

The javadoc on `timeslots` says slots are null until the copy constructor or a caller fills them, and that is no longer the whole story, so I update it. A test should check four things. The order and identity of stored timeslots match what was passed. Changing the varargs array afterwards leaves the salvo unchanged. The count equals the list size. A salvo built this way still clones correctly through `cloneSettings`.

@@ -25,8 +25,9 @@
 public final class SalvoTFM extends ASalvoBase implements ISalvoTFM {
 
 	/**
-	 * Its slots are null until the copy constructor or a caller fills them; getTimeslot returns
-	 * whatever is stored, null included.
+	 * Its slots are null until the copy constructor or a caller fills them, unless the salvo is
+	 * built from a list or an array of timeslots, which are then stored in order; getTimeslot
+	 * returns whatever is stored, null included.
 	 */
 	public final ITimeslotTFM[] timeslots;
 	/**
@@ -60,6 +61,23 @@
 		// Only the timeslot array is allocated: the counts and dt start at zero, the flags at
 		// false, and the buffer, enums and coefficient arrays at null.
 		this.timeslots = new ITimeslotTFM[p_slotsCount];
+	}
+
+	/**
+	 * Builds a salvo holding the given timeslots in order, so the slot count is the list size.
+	 * The timeslots are stored as given, not cloned, exactly as if a caller had assigned each
+	 * slot; every other setting starts as with the count constructor.
+	 */
+	public SalvoTFM(final List<? extends ITimeslotTFM> p_timeslots) {
+		this.timeslots = p_timeslots.toArray(new ITimeslotTFM[p_timeslots.size()]);
+	}
+
+	/**
+	 * Same as the list constructor, for timeslots given one by one. The array itself is copied,
+	 * so later writes to it do not reach this salvo; the timeslots are not cloned.
+	 */
+	public SalvoTFM(final ITimeslotTFM... p_timeslots) {
+		this.timeslots = p_timeslots.clone();
 	}
 
 	public SalvoTFM(final ISalvoTFM p_other) {
